The blaster bolt does not set itself up the same way for every constructor. Only the world-only constructor resizes it to a 1.0 box. Bolts thrown by a player, or spawned at a position, keep the smaller inherited size, so their render distance is much shorter. There is also no way to create a bolt with a chosen blast radius; callers have to change the public radius field after construction. Every bolt should be set up identically, and callers should be able to pass a radius when creating one. The default blast stays as it is today.

The class has three constructors, and only the one taking just a World calls func_70105_a(1.00F, 1.0F). The comment above that call says so openly: the player and position constructors keep the superclass values. That matters mainly for func_70112_a. Its range is the average edge of field_70121_D times 4, times 64, and the squared distance is compared against that range squared. For the 1.0 box the range is 256 and the threshold is 65536. A bolt thrown by a player is, in practice, the common case. Its box stays at the inherited size, which in the usual throwable base is 0.25, so the range is 64 and the threshold is 4096. That probably means player-thrown bolts stop rendering at a quarter of the intended distance.

The world constructor also calls getEntityTexture with a literal and discards the result. That method ignores its argument anyway, so the call does nothing.

The blast radius has a similar gap. explosionRadius is a public int initialised to 3, and func_70184_a reads it at impact. The only way to get a bigger or smaller blast is to construct the bolt and then assign the field. A subclass like satronBlasterBolt, or any code spawning bolts, cannot pass a radius through the constructor chain.

My plan is one private setup method that every constructor runs after super. It applies the 1.0 by 1.0 size, re-centres the box on the current position, and stores the radius. I also want two new constructors that take an int radius, one for the thrower case and one for the position case. The existing two-argument and four-argument-position constructors delegate to those with a named default of 3. The world-only constructor calls the same setup with the default. The default lives in a public constant so that subclasses and spawning code can refer to it rather than repeating 3. The field keeps its name, stays public and mutable, and still defaults to 3. Code that assigns explosionRadius directly keeps working.

Another way would be to copy the func_70105_a line into the two bare constructors. That still leaves three places to keep in step and does nothing for the radius. A setter instead of constructor overloads would also work. However, the field is already public, so a setter adds nothing that assignment does not already give. The gap is really about construction.

Re-centring matters for the thrower and position constructors. Those constructors have already positioned the entity before the size changes. func_70105_a grows the box from its minimum corner, so without re-centring the box would sit off to one side of the bolt until the next position update. Calling func_70107_b with field_70165_t, field_70163_u and field_70161_v rebuilds the box around where the entity already is. For the world-only constructor the position is still the origin, so this is harmless.

The radius passed in is clamped with Math.max(0, radius), so a negative argument becomes a zero-size blast rather than something undefined. Direct writes to the public field are not clamped. That is today's behaviour, and the impact comment stays accurate on that point. Field initialisers run before the rest of a constructor body, so the initialiser's default is overwritten by the setup call, and delegation through this(...) runs the initialiser only once.

Callers will notice two things. Bolts from the player and position constructors now have a 1.0 box, with the larger render range and the slightly different entity-collision footprint that comes with it. The world-only constructor no longer makes the dead texture call, which has no effect. getEntityTexture and doRender are untouched, so the renderer's casts and calls behave exactly as before. The header comment, the render-range comment and the impact comment all need wording that matches the new setup.

A test should construct a bolt through each of the three original constructors and check that width and height are 1.0 and explosionRadius is 3. It should check that a constructor given 5 stores 5 and one given -2 stores 0. After a position constructor at (10, 64, 10), the box should be centred horizontally on x and z of 10. For a thrower-built bolt, func_70112_a should accept a squared distance of 60000 and reject 70000; today it rejects both.

@@ -1,7 +1,8 @@
 /*
  * A throwable projectile that blows up where it hits. On impact the server makes an explosion of
- * explosionRadius at the bolt's position, and then the bolt is removed on both sides. Its
- * render-range test scales with the size of field_70121_D. doRender wraps its call to
+ * explosionRadius at the bolt's position, and then the bolt is removed on both sides. Every
+ * constructor gives the bolt a 1.0 by 1.0 box and a blast radius (DEFAULT_EXPLOSION_RADIUS unless
+ * one is passed in). Its render-range test scales with the size of field_70121_D. doRender wraps its call to
  * renderOffsetAABB, whose body is empty, in a matrix push and pop.
  */
 package com.albenor.tntland;
@@ -23,7 +24,7 @@
 	@SideOnly(Side.CLIENT)
     public boolean func_70112_a(double distanceSq)
     {
-        // With a box value of 1.0, range = 1 * 4 * 64 = 256, and the compared square is 65536.
+        // Every constructor sets a 1.0 box, so range = 1 * 4 * 64 = 256, and the compared square is 65536.
         double range = this.field_70121_D.func_72320_b() * 4.0D;
         range *= 64.0D;
         return distanceSq < range * range;
@@ -53,19 +54,42 @@
 	public EntityBlasterBolt(World world) 
 	{
 		super(world);
-		// Only this constructor passes 1.0 and 1.0 to func_70105_a; the other two keep the
-		// superclass values.
+		this.initBolt(DEFAULT_EXPLOSION_RADIUS);
+	}
+	/**
+	 * Blast radius given to bolts created without an explicit radius.
+	 */
+	public static final int DEFAULT_EXPLOSION_RADIUS = 3;
+	public int explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+    public EntityBlasterBolt(World world, EntityPlayer thrower){this(world, thrower, DEFAULT_EXPLOSION_RADIUS);}
+	public EntityBlasterBolt(World world, double x, double y, double z)
+	{this(world, x, y, z, DEFAULT_EXPLOSION_RADIUS);}
+	public EntityBlasterBolt(World world, EntityPlayer thrower, int radius)
+	{
+		super(world, thrower);
+		this.initBolt(radius);
+	}
+	public EntityBlasterBolt(World world, double x, double y, double z, int radius)
+	{
+		super(world, x, y, z);
+		this.initBolt(radius);
+	}
+	/**
+	 * Shared setup run by every constructor after the superclass has placed the bolt: applies
+	 * the 1.0 by 1.0 size, re-centres the box on the current position and stores the blast
+	 * radius, treating a negative radius as 0.
+	 */
+	private void initBolt(int radius)
+	{
 		this.func_70105_a(1.00F, 1.0F);
-		this.getEntityTexture("tntland:textures/items/EntityBlasterBolt.png");
+		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		this.explosionRadius = Math.max(0, radius);
 	}
-	public int explosionRadius = 3;
-    public EntityBlasterBolt(World world, EntityPlayer thrower){super(world, thrower);}
-	public EntityBlasterBolt(World world, double x, double y, double z)
-	{super(world, x, y, z);}
     protected void func_70184_a(MovingObjectPosition hit)
 	{
-            // The radius is read from explosionRadius, which defaults to 3, so changing that field
-            // before impact changes the blast. Only the server explodes.
+            // The radius is read from explosionRadius, which is DEFAULT_EXPLOSION_RADIUS (3) unless a
+            // constructor was given a radius; changing that field before impact changes the blast.
+            // Only the server explodes.
             if (!this.field_70170_p.field_72995_K)
             {
                 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, true);
